When a list-cache refresh runs, the task keeps asking for the next page for as long as each response holds more records than the page size. Nothing bounds this. A server that keeps sending oversized pages, or a very large list, makes one refresh run for an unbounded number of requests, and the caller cannot tell afterwards how many pages the run fetched. We want to cap the number of pages a single refresh may fetch, and to read back how many pages the last refresh fetched successfully. Tasks that set no cap must behave exactly as they do today.

Today `trigger(param, captureExceptionAndWarning)` optionally adds the parameters to the POST body and sets the force-request flag. It then enters a `while (true)` loop around `sendRequestWithRefreshCallBack(null)`. On success in `CacheMode.listCache` it checks whether `result.count()` is greater than `getPageSize()`. If so, it hands the result to `mOnRequestSuccess`, calls `nextPage()` and continues. Otherwise it reports the result and breaks. A failed result sets `success` to false and breaks. The only ways out of the loop are a failed request or a successful result that is not an oversized list-cache page.

That is the weakness. The loop's end depends entirely on what the server returns. If every response carries one record more than the page size, the loop never stops and the thread that called trigger stays busy for good. The checker calls `task.trigger(null)` for tasks marked to run at start, so a runaway listing there would probably hold up whatever else the checker does on that thread. Even when the list is finite but large, the caller has no say in how much one refresh is allowed to fetch. After trigger returns, the only information left is one boolean. It does not say whether one page or fifty were fetched.

I want a per-task page limit and a record of the pages fetched by the most recent trigger. The limit belongs on the task and not on the checker's calls. The checker reaches trigger through the two-argument and one-argument overloads, and those signatures and their results have to stay as they are. Putting the limit in a field keeps every existing call compiling and behaving the same. The field `mMaxPages` defaults to 0, and I treat zero or less as "no limit", so a task built with either existing constructor keeps today's unbounded paging. A new four-argument constructor takes the limit alongside the two callbacks. It delegates to the three-argument one so the callback wiring lives in one place. A getter and setter allow changing the limit on a task that is already registered. The new value takes effect on the next trigger.

I considered two other places for the limit. One is a parameter on trigger itself. That would mean a third overload, and the checker, which owns the calls, would have to know each task's limit. The other is to key it off something in the `param` map. That map goes straight into `addPostDictionary`, so anything put there would be sent to the server. The request body is part of the protocol and should not change. A field on the task avoids both problems.

The count, `mLastPageCount`, is reset to 0 as the very first thing in the two-argument trigger. That is before the JSON handling, so a run that fails while building the POST body reports 0 pages and not a stale number from an earlier run. The one-argument overload delegates there, so it is covered too. The counter goes up once for every successful result, whatever the cache mode, and before the mode check. A non-list task that succeeds therefore reports 1, and a failed request adds nothing. This makes the count mean exactly "results delivered as successful in this run", which is also the number of times `mOnRequestSuccess` would have been called if it were set.

The limit check sits inside the oversized-page branch, after the success callback and before `nextPage()`. The page that reaches the limit is still reported, since it was fetched and is valid. Only the request for the following page is skipped. The proxy is not moved on, so it stays on the last page it fetched. That matches what it does today when a listing ends naturally on a short page. When the limit stops the loop, I use `break` rather than returning. Control then reaches the existing `success && mOnComplete != null` check, `success` is still true, and the completion callback runs. This seems right to me: the refresh did everything it was allowed to do without a failure. A limit that silently suppressed completion would look to the caller exactly like a network error. A `Logger.w` line records that the limit cut the listing short, with the task's namespace and name, in the same `Logger.w(getClass(), ...)` form the JSON failure path uses. That makes a truncated listing visible in the logs.

Take a list-cache task with page size 20 whose server returns 21, 21 and then 5 records. Under the present lines that is three requests, three success callbacks, two `nextPage()` calls, the completion callback, and a return of true. With the new lines and no limit, the behaviour is identical, and `getLastPageCount()` reads 3. With a limit of 2, the first response of 21 bumps the count to 1, is reported, and the proxy advances. The second response of 21 bumps it to 2, is reported, and the check 2 >= 2 stops the loop before `nextPage()`. The run ends with two requests, two callbacks, one `nextPage()`, the completion callback, a return of true and a count of 2.

Now take a server that answers 21 forever. Under the present lines trigger never returns. With a limit of 5 it returns true after exactly five requests and four `nextPage()` calls.

The failure path keeps its meaning. With no limit, and a second request that fails after a first page of 21, trigger returns false and skips completion, as it does now, and the count reads 1. I am updating the comment on that branch to say the count includes only the pages fetched successfully before the failure. The comment that explains the "more records than page size" rule is also updated to mention that a limit can end the loop early and that completion still runs in that case. Otherwise both comments would become false.

The edge cases are as follows. A limit of 1 in list mode fetches one page and stops even if it is oversized. A limit of 1 in a non-list mode changes nothing, because that path never loops. A negative limit behaves like 0. The check `mMaxPages > 0` guards the comparison, so no run stops at its first page by accident. Because the check comes after the increment, the count can never exceed the limit when a limit is set. `getApiNs()` and `getApiName()` are unchanged, so the checker's `ns:name` keys and its case-insensitive matching are unaffected. The log message only reads them. The task is not made thread-safe. Two concurrent triggers on one task would share the counter, just as they already share the proxy's page position, so nothing new is lost there.

No caller has to change. The checker's `registerTask`, the keyed lookup, `trigger(tmp, true)`, `trigger(param, captureExceptionAndWarning)` and `trigger(null)` all compile and return the same values for tasks without a limit. The single-argument constructor leaves both new fields at 0.

A test should pin down several things. With a stubbed proxy that always returns count 21 against page size 20 and a limit of 3, trigger returns true, the success callback fires three times, `nextPage()` is called twice, completion fires once, and `getLastPageCount()` is 3. With the limit left at 0 and responses of 21, 21 and 5, everything matches today's sequence. A failure on the second request gives false, no completion, and a count of 1. A JSON failure in `addPostDictionary` gives false and a count of 0 even after an earlier successful run. Finally, a second trigger on the same task starts its count from zero.

@@ -22,6 +22,10 @@
     CacheProxy.CacheProxyCallBackResult mOnRequestSuccess;
     //onComplete
     ICallBackBlock.IVoidBlock mOnComplete;
+    // Most pages one trigger may fetch in list-cache mode; zero or less means no limit
+    int mMaxPages;
+    // Pages fetched successfully by the most recent trigger
+    int mLastPageCount;
 
     /**
      * Without callbacks, trigger only refreshes through the proxy and reports success or failure.
@@ -34,6 +38,15 @@
         mCacheProxy = pCacheProxy;
         mOnRequestSuccess = success;
         mOnComplete = complete;
+    }
+
+    /**
+     * Like the three-argument constructor, but one trigger fetches at most maxPages pages in
+     * list-cache mode. A value of zero or less means no limit.
+     */
+    public CacheExpireCheckerTask(CacheProxy pCacheProxy,CacheProxy.CacheProxyCallBackResult success, ICallBackBlock.IVoidBlock complete, int maxPages) {
+        this(pCacheProxy, success, complete);
+        mMaxPages = maxPages;
     }
 
     public String getApiNs() {
@@ -59,11 +72,35 @@
         mTriggerAtStart = pTriggerAtStart;
     }
 
+    /**
+     * Most pages one trigger may fetch in list-cache mode; zero or less means no limit.
+     */
+    public int getMaxPages() {
+        return mMaxPages;
+    }
+
+    /**
+     * Sets the page limit for later triggers; zero or less removes the limit.
+     */
+    public void setMaxPages(int pMaxPages) {
+        mMaxPages = pMaxPages;
+    }
+
+    /**
+     * Number of results the most recent trigger received successfully, one per page. A
+     * failed request is not counted, and a trigger that fails before sending reports zero.
+     */
+    public int getLastPageCount() {
+        return mLastPageCount;
+    }
+
     public boolean trigger(final Map<String, Object> param) {
         return trigger(param, false);
     }
 
     public boolean trigger(final Map<String, Object> param, boolean captureExceptionAndWarning) {
+        // Every run counts its own pages, including runs that fail before sending.
+        mLastPageCount = 0;
         if (null != param) {
             try {
                 // Extra parameters go into the POST body before the request is sent. A JSON
@@ -84,13 +121,21 @@
 
             // 处理返回结果
             if (result.success()) {
+                mLastPageCount++;
                 // In list-cache mode, a response with more records than the page size counts as a
                 // sign of more data. The result is reported, the proxy moves to the next page and
                 // the loop sends again. Example: with page size 20, 21 records loop again, while
-                // 20 records are reported and the loop stops.
+                // 20 records are reported and the loop stops. When a page limit is set and reached,
+                // the loop also stops after reporting that page, and the completion callback runs.
                 if (mCacheProxy.getCacheMode() == CacheMode.listCache && result.count() > mCacheProxy.getPageSize()) {
                     if (mOnRequestSuccess != null) {
                         mOnRequestSuccess.CallBackResult(result);
+                    }
+                    if (mMaxPages > 0 && mLastPageCount >= mMaxPages) {
+                        // 达到页数上限，保留已获取的数据
+                        Logger.w(getClass(), "page limit " + mMaxPages + " reached for "
+                                + getApiNs() + ":" + getApiName());
+                        break;
                     }
                     // 下一页
                     mCacheProxy.nextPage();
@@ -102,7 +147,8 @@
                 }
             } else {
                 // A failed request ends the loop, skips the completion callback and makes trigger
-                // return false, even when earlier pages were already reported.
+                // return false, even when earlier pages were already reported. The page count then
+                // holds only the pages fetched successfully before the failure.
                 success = false;
             }
             break;
